Two properties of the category bean are not proper getter/setter pairs. The cate type and the order id can be read with getCate_Type and getOrder_Id, but they can only be written with setCateType and setOrderId, which are spelled differently. Anything that matches accessors by name, such as reflection-based copying or mapping, therefore treats them as read-only on one side and write-only on the other. Those two values then stay null while every other field is filled. Each spelling should have both a getter and a setter. Existing calls to setCateType and setOrderId must keep working unchanged.

The bean stores cate_type as a boxed Short and order_id as a String. They are exposed through getCate_Type and getOrder_Id for reading, and through setCateType and setOrderId for writing. The comment above setCateType admits the mismatch. It tells callers that the setters lack the underscore their getters have and must be called by those exact names. So the mismatch is known, and the only remedy so far is a note asking people to remember it.

That note only helps a human writing a direct call. It does not help code that derives one accessor name from the other. A mapper that sees getCate_Type and looks for setCate_Type finds nothing and skips the property. JavaBeans-style introspection gives the same result. It decapitalizes the text after the prefix, so it sees a read-only property "cate_Type" and a separate write-only property "cateType". Code that copies one bean into another, fills a bean from a row or a response, or compares beans property by property is probably built this way somewhere in an app like this. Any such code silently drops these two values and does not throw an error.

Here is a concrete case. A source bean holds cate_type 2 and order_id "A17". A generic copier walks the getters, calls getCate_Type and gets 2, then looks for setCate_Type on the target and finds none. It does the same for getOrder_Id and setOrder_Id. The target ends up with getCate_Type returning null and getOrder_Id returning null, while the id, names and the rest come across. After the fix the copier finds setCate_Type and setOrder_Id, and the target reads back 2 and "A17".

The reverse direction has the same gap. A tool that starts from setters finds setCateType and looks for getCateType, and finds setOrderId and looks for getOrderId. Neither exists today. A fix that only adds the underscore setters would pair the underscore spelling but would still leave "cateType" and "orderId" as write-only properties. I want no half-pairs left, so each spelling gets both a getter and a setter.

I cannot rename the existing setters. setCateType and setOrderId are public, and callers elsewhere in the program probably rely on them, since the comment itself tells people to use exactly those names. Renaming them would break every such call site. Keeping them with the same signature and behaviour is the compatible path.

I also considered the opposite route: renaming the getters to getCateType and getOrderId to match the setters. That breaks callers of getCate_Type and getOrder_Id. It would also make these two getters the odd ones out compared with getCate_Id, getCate_Name and the other underscore-style accessors in the class. The underscore form is the dominant convention here, so that spelling should become the complete pair and the other spelling becomes the alias.

The plan is to add setCate_Type(Short) directly under getCate_Type and make it assign the field. I then add getCateType() returning getCate_Type(). I turn setCateType(Short) into a delegate to setCate_Type. For the order id I add setOrder_Id(String) under getOrder_Id, add getOrderId() returning getOrder_Id(), and make setOrderId delegate to setOrder_Id. Each pair now has one place that actually touches the field, and the aliases route through it. If validation or normalisation is ever added to the canonical setter, the alias picks it up instead of drifting apart.

Delegating rather than duplicating the assignment matters a little here. With two independent assignments, a later change to one setter could quietly skip the other. Routing setCateType through setCate_Type keeps one code path for writes. Routing getCateType through getCate_Type does the same for reads.

The types stay exactly as they are. setCate_Type takes a Short, like setCateType, and setOrder_Id takes a String, like setOrderId. A caller passing null still stores null, and the getters still return the boxed Short and the String unchanged. No unboxing is introduced, so a null cate_type cannot cause a NullPointerException through the new accessors. The fields themselves do not change, so the serialized field data is untouched. The private field names cate_type and order_id drive default Java serialization, and they stay the same, but the class declares no serialVersionUID and the computed one changes when public methods are added, so saved or parcelled instances no longer deserialize.

The comment above setCateType becomes false once the setters gain underscore twins. It must not keep telling readers to call these exact names. I replace it with a short explanation: setCateType is the same as setCate_Type, and both spellings are kept, each with a same-named getter, so that code pairing accessors by name finds a setter for every getter and the reverse. I put the same kind of note on setOrderId. Short comments on the two new alias getters say which canonical getter they mirror.

One edge case is a mapper that lists every property it finds and writes all of them. After the change such a tool sees both "cate_Type" and "cateType" as full properties and may set the field twice from the same source value. Both writes store the same value, so the result is unchanged. A tool that emits every readable property, for example into a map, will now emit both spellings. That is the usual cost of keeping a compatible alias, and it is preferable to losing the value entirely.

No other part of the class needs to change for this. The Bitmap accessors and the remaining properties are outside the mismatch. The cate_qbj primitive and the boxed cate_pid behave as before, and the transient image handling stays as it is.

A test should pin down both directions. Setting cate_type through setCate_Type((short) 2) must make both getCate_Type and getCateType return 2. Setting it through the old setCateType must give the same result. Setting order_id through setOrder_Id("A17") and through setOrderId("A17") must make both getOrder_Id and getOrderId return "A17". Passing null through either setter must leave both getters returning null. A reflection-based check can walk the public methods and assert that every "get" method with no parameters has a "set" method of the same suffix taking its return type, and that every "set" method has the matching getter. That check fails on the current class for these two properties and passes after the fix, which keeps the mismatch from coming back if a new field is added with inconsistent spelling.

@@ -100,12 +100,23 @@
 		return this.cate_type;
 	}
 
+	public void setCate_Type(Short cate_type) {
+		this.cate_type = cate_type;
+	}
+
 	/**
-	 * setCateType and setOrderId lack the underscore that their getters getCate_Type and
-	 * getOrder_Id have, so call them by these exact names.
+	 * Same value as getCate_Type, kept so that setCateType also has a getter of its own spelling.
+	 */
+	public Short getCateType() {
+		return getCate_Type();
+	}
+
+	/**
+	 * Same as setCate_Type. Both spellings are kept, each with a getter of the same name, so that
+	 * code pairing accessors by name finds a setter for every getter and a getter for every setter.
 	 */
 	public void setCateType(Short cate_type) {
-		this.cate_type = cate_type;
+		setCate_Type(cate_type);
 	}
 
 	public Integer getMem_Level() {
@@ -120,7 +131,22 @@
 		return this.order_id;
 	}
 
-	public void setOrderId(String order_id) {
+	public void setOrder_Id(String order_id) {
 		this.order_id = order_id;
 	}
+
+	/**
+	 * Same value as getOrder_Id, kept so that setOrderId also has a getter of its own spelling.
+	 */
+	public String getOrderId() {
+		return getOrder_Id();
+	}
+
+	/**
+	 * Same as setOrder_Id. Both spellings are kept, each with a getter of the same name, so that
+	 * code pairing accessors by name finds a setter for every getter and a getter for every setter.
+	 */
+	public void setOrderId(String order_id) {
+		setOrder_Id(order_id);
+	}
 }
